A numeric modified_by value is stored as a Double today because the field is declared as Object. An id of 12 reads back as 12.0, and casting it to Integer throws. It should read back as a whole-number id like created_by, and stay null when absent.

The modifiedBy field is declared as Object, and its comment says Gson fills it with whatever JSON type arrives, a Double for any number. modified_by is the counterpart of created_by, which is an int. So it carries a user id, but Gson's untyped path turns every number into a Double. A server value of 12 comes back from getModifiedBy() as the Double 12.0. toString then prints modified_by = '12.0', while created_by of 12 prints created_by = '12'. Any caller that casts the result to Integer, the natural type for an id, gets a ClassCastException. The getter's comment tries to cover this by telling callers to check the runtime type, but that only pushes the bug onto every reader.

The field is probably Object only because the value was null when the model was first drawn up from a sample response. I want the same type as created_by, but not the primitive int. The comment on the primitive fields already points out that a missing key then looks like a real 0, and modified_by is plausibly null until someone edits the record. Declaring it as Integer keeps null as null and makes any whole number an integer. I change the field, the setter's parameter and the getter's return type together, and I replace both comments because they would otherwise describe the old untyped behaviour. Keeping Object and converting inside the getter would leave the setter accepting arbitrary values, and it would keep the ambiguity in the field itself.

Edge cases: Gson's Integer handling accepts a numeric string such as "12" as well as 12 or 12.0. A fractional number or a non-numeric string now makes deserialization fail, where before it was silently accepted. For an id field, that is a malformed response anyway. toString still prints a null reference as null. SplashScreen reads only the name, website, logo, description and refund days, so the change does not affect it. A test should deserialize {"modified_by": 12} and expect getModifiedBy() to equal Integer 12 and toString to contain modified_by = '12'. It should also check that {"modified_by": null} and a missing key both give null.

@@ -72,12 +72,12 @@
 	private String modifiedTime;
 
 	/**
-	 * Declared as Object, so Gson fills it with whatever JSON type arrives: null, a String, a
-	 * Double for any number, a List for an array, or a map for an object.
+	 * The id of the user who last changed the record, like created_by. Declared as Integer rather
+	 * than int so that a null, sent before any change is made, stays null instead of becoming 0.
 	 */
 	@SerializedName("modified_by")
 	@Expose
-	private Object modifiedBy;
+	private Integer modifiedBy;
 
 	@SerializedName("logo")
 	@Expose
@@ -202,15 +202,15 @@
 		return modifiedTime;
 	}
 
-	public void setModifiedBy(Object modifiedBy){
+	public void setModifiedBy(Integer modifiedBy){
 		this.modifiedBy = modifiedBy;
 	}
 
 	/**
-	 * Callers must check the runtime type before casting, because the incoming JSON decides what
-	 * it is.
-	 */
-	public Object getModifiedBy(){
+	 * Returns null when the record has never been modified, so callers must check for null before
+	 * unboxing.
+	 */
+	public Integer getModifiedBy(){
 		return modifiedBy;
 	}
 
